The pass store does not cope with three situations. If a tab has no options, opening it crashes the screen, although the gift-code redeemer would still be useful there. If the store is asked to open on a tier that has no tab, it opens on the first tab, even when the visitor's current tier has one. The line on members and devices always describes the first option, even when the visitor has selected another. The store should survive an empty tab, fall back to the current tier, and describe the option being bought.

The three faults have a common root. The screen goes from a tier to a tab, from the tab to its options, and from the options to the one it describes, and at each step the code assumes that the lookup succeeds or that any element will do. I want each step to have a sensible fallback, and I want to do this without changing what a visitor sees when everything resolves normally.

The crash comes from `val sample = options.first()`. On an empty list, `first()` throws `NoSuchElementException`, and because this happens during composition it takes the whole screen down. The line runs for every tab, including "video", even though the "video" branch of the following `Text` only uses `store_video_body` and never reads `sample`. Whether the catalogue has an empty tab today still has to be checked, but the screen should not depend on that.

Replacing `first()` with `firstOrNull()` alone would stop the exception but leave an odd result. The list `Column` would be empty, and below it the screen would still show `store_stacks` or `store_minutes_stack`, which are notes about options that are not there. So I put the descriptive line, the list and the closing note under a single `options.isNotEmpty()` condition. They belong together, since all three talk about the options of the tab.

For an empty tab I considered showing a message, but that needs a new string resource, and probably its translations, which lie outside this screen's code. I also considered dropping empty tiers from the tab row. That would mean filtering `PassCatalog.tabs`, and `selectedTab` is an index into exactly that list, used directly in `PassCatalog.tabs[selectedTab]`. A filtered list would need its own index handling, and it could become empty itself. Keeping the tab and leaving out the part that has nothing to show is the smaller and safer choice.

The gift-code section follows this part and stays outside the condition, so it is available on an empty tab as well. That matters, because a visitor with a code has no reason to care whether the tab sells anything. The purchase button already copes with a missing selection: `selected?.let` falls back to the `checkout` text for the label, and its click handler does nothing when `selected` is null. I only extend its comment, because an empty tab now really reaches that state instead of crashing first.

The second fault is in the initial value of `selectedTab`. The comment promises the requested tier's tab, else the current tier's, else the first. The expression does something else: `selectedTier ?: currentTier` picks one tier before the lookup, and the elvis operator only reacts to null. A non-null `selectedTier` without a tab therefore gives `indexOf` equal to -1, `takeIf` turns that into null, and the result is 0. `currentTier` is never looked up in that case.

Take tabs of "squad", "platoon" and "company", a `selectedTier` of "battalion" and a `currentTier` of "company". The present expression looks up only "battalion", gets -1 and opens tab 0, which is "squad". The new lookup tries "battalion", gets -1, then tries "company", gets 2 and opens there. With a `selectedTier` of null, both versions look up "company" and give 2. With "platoon" requested, both give 1. If neither tier has a tab, both give 0.

I move this lookup into a small private function, `initialTab`, because the three-step fallback is easier to read as a list of candidates than as nested elvis operators. It collects the non-null tiers in order of preference, maps each to its index in `PassCatalog.tabs`, and takes the first index that is not negative. Mapping both candidates costs at most two searches of a short list, and this happens only inside the `rememberSaveable` initialiser. It does not run on every recomposition, so I see no reason to make it lazy.

Because the call stays inside `rememberSaveable`, the timing of the choice does not change either. A tab the visitor has already picked is restored as before, and the fallback only matters the first time the value is created. The parameter comment on `selectedTier` currently says that only null means the current tier. I widen it to cover a tier without a tab, since a caller may now rely on that.

The third fault is quieter. The members and devices in `store_entitlements` come from the first option, while the visitor may have selected any row. If all passes in a tier share the same figures, nobody notices. If they differ, the line states the wrong entitlement next to the row that is about to be bought, which is worse than giving none. The selected option is already at hand as `selected`, so I use it for the line.

Suppose a tier has three options with members and devices of 4 and 4, 4 and 4, and 8 and 2, and the third is selected. The present code passes 4 and 4 to `store_entitlements`, whatever the visitor taps. The new code passes 8 and 2, and it goes back to 4 and 4 as soon as the visitor taps the first row, because the tap changes `selectedSkuId` and the screen recomposes. On the "video" tab the text remains `store_video_body` in every case.

`selected` can be null while options exist, probably when a saved id is no longer in the list. For that case I keep the first option as the description, which matches what the line shows today. The `options.first()` in that fallback is safe, because it now sits inside the check that the list is not empty. I deliberately do not select another option on the visitor's behalf there. Choosing what to buy should stay an explicit act, and it is not needed for the description.

The rows themselves keep their behaviour. The title, subtitle, price and selection test read the same values as before, and only their position inside the condition changes. I break the title expression over two lines in the same way as the subtitle, because the extra indentation would make an already long line longer. The wording for durations, minutes and prices is the same for every non-empty tab.

A test should pin down each fallback. For the tab, it should cover a requested tier with a tab, a null request, an unknown request with a known current tier, and two unknown tiers. For the content, it should compose a tab without options and check that the gift-code section appears and that the list and the stacking note do not. It should also select a row whose members and devices differ from the first row's and check that the line follows it. The content cases probably need a way to supply catalogue data, since the screen reads `PassCatalog` directly.

@@ -6,6 +6,10 @@
  * choice is keyed on the tab, so it resets whenever the tab changes. Prices show in THB or as a
  * USD estimate depending on currency and BuildConfig.PLAY_STORE_BUILD. Purchases, redemptions and
  * closing go back to the caller through the callbacks.
+ *
+ * The store opens on the requested tier's tab, else the current tier's, else the first. The line on
+ * members and devices follows the selected option. A tab with no options leaves out that line, the
+ * list and the note on stacking, and keeps the gift-code redeemer.
  */
 package io.belvalio.taknet.ui.store
 
@@ -82,7 +86,7 @@
 @Composable
 fun PassStoreScreen(
     currentTier: String,
-    /** The tab to open on. Null = the visitor's current tier. */
+    /** The tab to open on. Null, or a tier without a tab = the visitor's current tier. */
     selectedTier: String?,
     /** "USD" shows USD prices; anything else shows THB. */
     currency: String,
@@ -99,8 +103,7 @@
 
     // Starts on the requested tier's tab, else the current tier's, else the first
     var selectedTab by rememberSaveable {
-        // indexOf returns -1 for a tier not in tabs, which falls through to tab 0.
-        mutableIntStateOf(PassCatalog.tabs.indexOf(selectedTier ?: currentTier).takeIf { it >= 0 } ?: 0)
+        mutableIntStateOf(initialTab(selectedTier, currentTier))
     }
     val tier = PassCatalog.tabs[selectedTab]
     // Top-ups are not filtered by tier, while every other tab keeps only passes whose tier string
@@ -153,34 +156,39 @@
                 onSelect = { selectedTab = it },
             )
 
-            // Members and devices come from the first option alone, and the other options in the
-            // tier are not read for this line.
-            val sample = options.first()
-            Text(
-                if (tier == "video") stringResource(R.string.store_video_body)
-                else stringResource(R.string.store_entitlements, sample.members, sample.devices),
-                color = TakNetColors.primaryText,
-                fontSize = 15.sp,
-            )
-
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                options.forEach { sku ->
-                    SkuOption(
-                        title = if (tier == "video") stringResource(R.string.store_minutes, sku.minutes) else durationLabel(sku.days),
-                        subtitle = if (tier == "video") perMinute(sku, currency, usdPerThb)
-                        else stringResource(R.string.store_includes_minutes, sku.minutes),
-                        price = PassCatalog.price(sku.satang, currency, usdPerThb),
-                        selected = sku.id == selectedSkuId,
-                        onClick = { selectedSkuId = sku.id },
-                    )
+            // A tab with nothing to sell leaves out this whole part, and the gift-code redeemer
+            // below stays available.
+            if (options.isNotEmpty()) {
+                // Members and devices are those of the selected option. With no selection the line
+                // describes the first option, which exists because the list is not empty.
+                val described = selected ?: options.first()
+                Text(
+                    if (tier == "video") stringResource(R.string.store_video_body)
+                    else stringResource(R.string.store_entitlements, described.members, described.devices),
+                    color = TakNetColors.primaryText,
+                    fontSize = 15.sp,
+                )
+
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    options.forEach { sku ->
+                        SkuOption(
+                            title = if (tier == "video") stringResource(R.string.store_minutes, sku.minutes)
+                            else durationLabel(sku.days),
+                            subtitle = if (tier == "video") perMinute(sku, currency, usdPerThb)
+                            else stringResource(R.string.store_includes_minutes, sku.minutes),
+                            price = PassCatalog.price(sku.satang, currency, usdPerThb),
+                            selected = sku.id == selectedSkuId,
+                            onClick = { selectedSkuId = sku.id },
+                        )
+                    }
                 }
+                Text(
+                    if (tier == "video") stringResource(R.string.store_minutes_stack)
+                    else stringResource(R.string.store_stacks),
+                    color = TakNetColors.secondaryText,
+                    fontSize = 13.sp,
+                )
             }
-            Text(
-                if (tier == "video") stringResource(R.string.store_minutes_stack)
-                else stringResource(R.string.store_stacks),
-                color = TakNetColors.secondaryText,
-                fontSize = 13.sp,
-            )
 
             SectionLabel(stringResource(R.string.gift_code))
             if (showGiftCode) {
@@ -209,8 +217,8 @@
             Modifier.fillMaxWidth().background(TakNetColors.surface).padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // With no selection the label falls back to the generic checkout text, and the click
-            // does nothing.
+            // With no selection, as on a tab without options, the label falls back to the generic
+            // checkout text, and the click does nothing.
             PrimaryButton(
                 text = selected?.let { sku -> payLabel(sku, isUsd, usdPerThb) } ?: stringResource(R.string.checkout),
                 onClick = { selected?.let { onPurchase(it.id) } },
@@ -225,6 +233,20 @@
             )
         }
     }
+}
+
+/**
+ * Index in PassCatalog.tabs of the tab to open on: the requested tier's, else the current tier's,
+ * else the first.
+ */
+private fun initialTab(selectedTier: String?, currentTier: String): Int {
+    // indexOf returns -1 for a tier without a tab. Such a tier is passed over, so an unknown
+    // request still gets the current tier's tab. A null request is dropped before the lookup.
+    val index = listOfNotNull(selectedTier, currentTier)
+        .map { tier -> PassCatalog.tabs.indexOf(tier) }
+        .firstOrNull { it >= 0 }
+    // Null means that neither tier has a tab.
+    return index ?: 0
 }
 
 /**
